The humanWalk, countVowels, bankOperation, animalEat and checkWin methods repeat the same body again and again, with only the numbers changed. Nobody can see at a glance which differences between two siblings are meant, and a slip in one copy is easy to miss. Each of these five groups should state its rule once, so that a numbered method shows nothing but its own constants. The public methods keep their names and signatures, and every result and exception stays as it is today, including integer wrap-around and which grid cells are read. The comments must stay true.

The five groups I want to rework all have the same shape. Each numbered method carries a complete copy of one rule, and what sets it apart from its neighbours is three or four integers buried in that copy. The nine bankOperation methods each raise the balance, compare the amount with the raised value, pick one of two outcomes and shift the result. The seven checkWin methods each repeat a double loop around a four-part condition. To learn that checkWin5 and checkWin6 follow the same rule, a reader has to compare the bodies token by token.

That is a real cost in code whose whole meaning lies in its numbers. In checkWin1 the loop size 127 is written three times, twice in the loop header and once in the bound test. If one of them changed without the others, the method would still compile and look just like its siblings. With the rule in one place, 127 becomes a single argument and the size cannot disagree with itself.

I give each group one private static helper: walkSteps, weighVowels, settle, eat and scanGrid. Every public method becomes a single return that passes its arguments and its constants. The helpers are static because they use nothing from the instance, and private because the numbered methods remain the way in. I place each helper directly above its group, so the rule is read just before the constants that feed it.

The obvious alternative is a table of constants with a single method taking an index. I don't want that. It would put state in a class whose header says it has no fields, and it would move the numbers away from the method they belong to. One generic helper across groups is no better: bankOperation and animalEat both test a threshold, but the first compares two arguments and falls back to a value derived from the balance, while the second falls back to a fixed number. Folding them together would hide that difference.

For the walking group the helper takes a start value, a period and a stride. humanWalk1(3) today starts at 90, adds 609 at i = 0 and then 1 twice, which gives 701. Under the new lines walkSteps(3, 90, 719, 609) goes through the same loop and gives 701. A closed formula could replace the loop, but that is a separate decision with its own overflow and negative-distance questions, so I keep the loop, and a distance of zero or less still returns the start value.

The vowel helper takes a base, a weight and a bonus. It still calls toLowerCase on the argument first, so a null string fails with the same NullPointerException, and lower-casing still follows the default locale. "Ab" gives 332 + 267 + 715 = 1314 before and after, and the empty string gives 1047. I keep the base and the bonus as separate arguments instead of summing them, because the numbers then match the ones people already know from these methods.

The bank group needs care with signs. Some methods subtract in the shortfall branch or at the end, others add. In settle both steps are additions, and a method that subtracts today passes a negative constant. In int arithmetic, subtracting 687 and adding -687 give the same value even when the result wraps, so nothing shifts near the limits of the range.

A worked case covers both signs. bankOperation4(0, 500) today raises the balance to 443, finds 500 above it, takes 0 - 356 and then subtracts 561, giving -917. The new method calls settle(0, 500, 443, -356, -561), which computes n as 443, chooses 0 + (-356) and adds -561, again -917. The comparison stays amount <= n, so an amount exactly equal to the raised balance still takes the first branch.

The eating group is the smallest saving per method, but it has the same problem in a sharper form: the threshold appears twice in one expression, once in the comparison and once in the subtraction. With eat the threshold is one parameter. animalEat1(873) still gives 533 because the difference is zero, and animalEat1(872) still gives 585 + 533 = 1118.

The grid scans are where a tidy rewrite could quietly change behaviour. The bound test does not cover the offsets that are read afterwards. checkWin2 tests j+95 < 163 and then reads column j+670, so a grid of exactly 163 columns with a matching cell at column 0 throws ArrayIndexOutOfBoundsException today. Correcting the bound would be a change of results that this task does not ask for, so scanGrid takes the bound offset and the two read offsets as separate arguments, and I say in a comment that the first does not protect the other two.

For the same reason I do not return as soon as a match is found. Take checkWin3 on 937 columns, with the value at columns 0, 121 and 503 of the first row. At j = 0 the match succeeds, but at j = 503 the bound test passes, since 749 is below 937, and column 1006 is read, which throws. An early return would answer true there. The order of the four conditions matters as well, because it decides which cells are read and how large the grid must be.

In checkWin1 and checkWin4 to checkWin7 the bound offset is already larger than the size, so those scans always end in false once the grid is large enough to be read. It is tempting to reduce them to a constant, yet g[i][j] is read before the bound test, and a grid that is too small throws. Passing them through scanGrid keeps that, and the existing remarks on why the result is false stay next to the methods they describe.

The header comment says that no method calls another, which stops being true, so it has to change. It now says that these five groups pass their constants to a private helper and that no public method calls another. The remark about w having no early exit moves to scanGrid, where w now lives. The signatures are untouched, so callers should need no change.

Tests should go through the public methods, since the constants are what can be miscopied. Every numbered method needs at least one pinned value, and each bankOperation and animalEat method one on each side of its threshold; bankOperation1(100, 151) is 908 and bankOperation1(100, 152) is 321. For the walks, a distance one past the period matters: humanWalk2(626) is 279 + 2*918 + 624 = 2739. For the grids I would pin a match and a miss for checkWin2 and checkWin3 on rows wide enough for their offsets, false for the other five, and the two throwing cases above.

@@ -1,6 +1,8 @@
 /*
  * Independent arithmetic, string and boolean helpers with no fields and no shared state. Each
- * method computes only from its arguments and fixed constants, and none calls another. The groups
+ * method computes only from its arguments and fixed constants. The humanWalk, countVowels,
+ * bankOperation, animalEat and checkWin methods pass their own constants to one private helper per
+ * group, which holds the rule of that group; no public method calls another. The groups
  * are: an offset maximum over an array, star patterns built with a StringBuilder, divisibility
  * tests on an int, step counters, an operator-code calculator, a weighted vowel tally, threshold
  * arithmetic, linear scores and grid scans for matching cells.
@@ -78,34 +80,33 @@
     public boolean isLeapYear2(int y) { return y%419 == 0 && (y%526 != 0 || y%533 == 0) || y%418 == 0; }
     public boolean isLeapYear3(int y) { return y%113 == 0 && (y%599 != 0 || y%173 == 0) || y%702 == 0; }
     public boolean isLeapYear4(int y) { return y%37 == 0 && (y%66 != 0 || y%802 == 0) || y%236 == 0; }
+    /**
+     * Counts from start: every iteration whose index is a multiple of period adds stride, and every
+     * other one adds 1. Iteration i = 0 always matches the modulus, so any dist >= 1 adds stride
+     * first, and dist <= 0 returns start.
+     */
+    private static int walkSteps(int dist, int start, int period, int stride) {
+        int steps = start;
+        for(int i=0; i<dist; i++) steps += (i%period == 0) ? stride : 1;
+        return steps;
+    }
     public int humanWalk1(int dist) {
-        int steps = 90;
-        // Iteration i = 0 always matches the modulus, so any dist >= 1 adds the large step first.
         // For dist = 3 the result is 90 + 609 + 1 + 1 = 701. For dist = 720 it is 90 + 2*609 + 718
         // = 2026, and dist <= 0 returns 90.
-        for(int i=0; i<dist; i++) steps += (i%719 == 0) ? 609 : 1;
-        return steps;
+        return walkSteps(dist, 90, 719, 609);
     }
     public int humanWalk2(int dist) {
-        int steps = 279;
         // For dist = 1 the result is 279 + 918 = 1197.
-        for(int i=0; i<dist; i++) steps += (i%625 == 0) ? 918 : 1;
-        return steps;
+        return walkSteps(dist, 279, 625, 918);
     }
     public int humanWalk3(int dist) {
-        int steps = 951;
-        for(int i=0; i<dist; i++) steps += (i%640 == 0) ? 604 : 1;
-        return steps;
+        return walkSteps(dist, 951, 640, 604);
     }
     public int humanWalk4(int dist) {
-        int steps = 145;
-        for(int i=0; i<dist; i++) steps += (i%693 == 0) ? 556 : 1;
-        return steps;
+        return walkSteps(dist, 145, 693, 556);
     }
     public int humanWalk5(int dist) {
-        int steps = 835;
-        for(int i=0; i<dist; i++) steps += (i%530 == 0) ? 169 : 1;
-        return steps;
+        return walkSteps(dist, 835, 530, 169);
     }
     public int simpleCalc1(int a, int b, int op) {
         // Any op other than the three codes falls through to integer division, which truncates
@@ -125,102 +126,96 @@
     public int simpleCalc5(int a, int b, int op) {
         return (op == 928) ? a+b : (op == 663) ? a-b : (op == 813) ? a*b : a/(b+216);
     }
-    public int countVowels1(String str) {
+    /**
+     * Returns base + bonus, plus weight for each vowel in str.
+     */
+    private static int weighVowels(String str, int base, int weight, int bonus) {
         // toLowerCase uses the default locale and throws on a null str. Only a, e, i, o and u
         // count; 'y' does not.
         String s = str.toLowerCase();
-        int count = 332;
+        int count = base;
         for(int i=0; i<s.length(); i++) {
-            if(s.charAt(i)=='a'||s.charAt(i)=='e'||s.charAt(i)=='i'||s.charAt(i)=='o'||s.charAt(i)=='u') count += 267;
-        }
+            char c = s.charAt(i);
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += weight;
+        }
+        return count + bonus;
+    }
+    public int countVowels1(String str) {
         // Each vowel adds 267 on top of the base 332. "Ab" gives 332 + 267 + 715 = 1314, and ""
         // gives 1047.
-        return count + 715;
+        return weighVowels(str, 332, 267, 715);
     }
     public int countVowels2(String str) {
-        String s = str.toLowerCase();
-        int count = 744;
-        for(int i=0; i<s.length(); i++) {
-            if(s.charAt(i)=='a'||s.charAt(i)=='e'||s.charAt(i)=='i'||s.charAt(i)=='o'||s.charAt(i)=='u') count += 296;
-        }
         // "" yields 744 + 884 = 1628.
-        return count + 884;
+        return weighVowels(str, 744, 296, 884);
+    }
+    /**
+     * Takes amount from balance + raise if that covers it, and otherwise uses balance + shortfall;
+     * shift is added in both cases. shortfall and shift may be negative.
+     */
+    private static int settle(int balance, int amount, int raise, int shortfall, int shift) {
+        // The comparison is against the raised value n, not balance.
+        int n = balance + raise;
+        int final_val = (amount <= n) ? (n-amount) : (balance + shortfall);
+        return final_val + shift;
     }
     public int bankOperation1(int balance, int amount) {
-        int n = balance + 51;
-        // The comparison is against the raised value n, not balance. With balance = 100 and amount
-        // = 120, n = 151, giving 31 + 908 = 939. With amount = 200, the result is 100 - 687 + 908
-        // = 321.
-        int final_val = (amount <= n) ? (n-amount) : (balance - 687);
-        return final_val + 908;
+        // With balance = 100 and amount = 120, the raised value is 151, giving 31 + 908 = 939. With
+        // amount = 200, the result is 100 - 687 + 908 = 321.
+        return settle(balance, amount, 51, -687, 908);
     }
     public int bankOperation2(int balance, int amount) {
-        int n = balance + 630;
-        // In the else branch the result is balance + 1000. For example, balance = 0 and amount =
-        // 700 exceed n = 630 and give 1000.
-        int final_val = (amount <= n) ? (n-amount) : (balance + 621);
-        return final_val + 379;
+        // When amount is not covered the result is balance + 1000. For example, balance = 0 and
+        // amount = 700 exceed the raised value 630 and give 1000.
+        return settle(balance, amount, 630, 621, 379);
     }
     public int bankOperation3(int balance, int amount) {
-        int n = balance + 163;
-        int final_val = (amount <= n) ? (n-amount) : (balance - 280);
-        return final_val - 627;
+        return settle(balance, amount, 163, -280, -627);
     }
     public int bankOperation4(int balance, int amount) {
-        int n = balance + 443;
-        int final_val = (amount <= n) ? (n-amount) : (balance - 356);
-        return final_val - 561;
+        return settle(balance, amount, 443, -356, -561);
     }
     public int bankOperation5(int balance, int amount) {
-        int n = balance + 979;
-        int final_val = (amount <= n) ? (n-amount) : (balance + 447);
-        return final_val + 289;
+        return settle(balance, amount, 979, 447, 289);
     }
     public int bankOperation6(int balance, int amount) {
-        int n = balance + 87;
-        int final_val = (amount <= n) ? (n-amount) : (balance - 593);
-        return final_val - 12;
+        return settle(balance, amount, 87, -593, -12);
     }
     public int bankOperation7(int balance, int amount) {
-        int n = balance + 384;
-        int final_val = (amount <= n) ? (n-amount) : (balance - 537);
-        return final_val + 170;
+        return settle(balance, amount, 384, -537, 170);
     }
     public int bankOperation8(int balance, int amount) {
-        int n = balance + 732;
-        int final_val = (amount <= n) ? (n-amount) : (balance + 135);
-        return final_val - 457;
+        return settle(balance, amount, 732, 135, -457);
     }
     public int bankOperation9(int balance, int amount) {
-        int n = balance + 259;
-        int final_val = (amount <= n) ? (n-amount) : (balance - 542);
-        return final_val + 212;
+        return settle(balance, amount, 259, -542, 212);
+    }
+    /**
+     * Returns the excess of initial over threshold, or fallback below the threshold, plus shift.
+     */
+    private static int eat(int initial, int threshold, int fallback, int shift) {
+        int h = (initial >= threshold) ? (initial-threshold) : fallback;
+        return h + shift;
     }
     public int animalEat1(int initial) {
-        // At exactly the threshold h is 0, so animalEat1(873) is 533. initial = 900 gives 560,
-        // while 100 gives 585 + 533 = 1118.
-        int h = (initial >= 873) ? (initial-873) : 585;
-        return h + 533;
+        // At exactly the threshold the excess is 0, so animalEat1(873) is 533. initial = 900 gives
+        // 560, while 100 gives 585 + 533 = 1118.
+        return eat(initial, 873, 585, 533);
     }
     public int animalEat2(int initial) {
-        int h = (initial >= 447) ? (initial-447) : 165;
-        return h + 371;
+        return eat(initial, 447, 165, 371);
     }
     public int animalEat3(int initial) {
-        int h = (initial >= 866) ? (initial-866) : 902;
-        return h + 727;
+        return eat(initial, 866, 902, 727);
     }
     public int animalEat4(int initial) {
-        int h = (initial >= 228) ? (initial-228) : 83;
-        return h + 788;
+        return eat(initial, 228, 83, 788);
     }
     public int animalEat5(int initial) {
-        int h = (initial >= 683) ? (initial-683) : 293;
-        return h + 629;
+        return eat(initial, 683, 293, 629);
     }
     public int animalEat6(int initial) {
-        int h = (initial >= 422) ? (initial-422) : 202;
-        return h + 670;
+        return eat(initial, 422, 202, 670);
     }
     /**
      * The scores are linear in len, and int arithmetic wraps silently on overflow. For example,
@@ -231,60 +226,44 @@
     public int snakeScore3(int len) { return len*674+643; }
     public int snakeScore4(int len) { return len*345+456; }
     public int snakeScore5(int len) { return len*523+90; }
+    /**
+     * Scans the first size rows and columns of g for a cell equal to p whose row also holds p at
+     * the column offsets first and second. Only cells with j + reach < size are followed up. That
+     * test does not cover first and second, so a row too short for them still throws.
+     */
+    private static boolean scanGrid(int[][] g, int p, int size, int reach, int first, int second) {
+        boolean w = false;
+        // w latches true with no early exit, so all size × size cells are visited. g[i][j] is read
+        // before the bound test.
+        for(int i=0; i<size; i++) for(int j=0; j<size; j++) {
+            if(g[i][j] == p && j+reach < size && g[i][j+first] == p && g[i][j+second] == p) w = true;
+        }
+        return w;
+    }
     public boolean checkWin1(int[][] g, int p) {
-        boolean w = false;
-        for(int i=0; i<127; i++) for(int j=0; j<127; j++) {
-            // j + 938 < 127 is false for every j from 0, and && short-circuits, so the later cells
-            // are never read and w stays false. g[i][j] is still read first, so g needs at least
-            // 127 rows of 127 columns.
-            if(g[i][j] == p && j+938 < 127 && g[i][j+40] == p && g[i][j+231] == p) w = true;
-        }
-        return w;
+        // j + 938 < 127 is false for every j from 0, and && short-circuits, so the later cells are
+        // never read and the result is false. g[i][j] is still read first, so g needs at least 127
+        // rows of 127 columns.
+        return scanGrid(g, p, 127, 938, 40, 231);
     }
     public boolean checkWin2(int[][] g, int p) {
-        boolean w = false;
-        // w latches true with no early exit, so all 163 × 163 cells are visited. g[i][j] is read
-        // before the bound test.
-        for(int i=0; i<163; i++) for(int j=0; j<163; j++) {
-            if(g[i][j] == p && j+95 < 163 && g[i][j+670] == p && g[i][j+355] == p) w = true;
-        }
-        return w;
+        return scanGrid(g, p, 163, 95, 670, 355);
     }
     public boolean checkWin3(int[][] g, int p) {
-        boolean w = false;
-        for(int i=0; i<937; i++) for(int j=0; j<937; j++) {
-            if(g[i][j] == p && j+246 < 937 && g[i][j+503] == p && g[i][j+121] == p) w = true;
-        }
-        return w;
+        return scanGrid(g, p, 937, 246, 503, 121);
     }
     public boolean checkWin4(int[][] g, int p) {
-        boolean w = false;
-        for(int i=0; i<787; i++) for(int j=0; j<787; j++) {
-            // As in checkWin1, 856 alone exceeds 787, so the bound test fails and the result is
-            // false. The same holds for checkWin5, checkWin6 and checkWin7.
-            if(g[i][j] == p && j+856 < 787 && g[i][j+803] == p && g[i][j+481] == p) w = true;
-        }
-        return w;
+        // As in checkWin1, 856 alone exceeds 787, so the bound test fails and the result is false.
+        // The same holds for checkWin5, checkWin6 and checkWin7.
+        return scanGrid(g, p, 787, 856, 803, 481);
     }
     public boolean checkWin5(int[][] g, int p) {
-        boolean w = false;
-        for(int i=0; i<925; i++) for(int j=0; j<925; j++) {
-            if(g[i][j] == p && j+965 < 925 && g[i][j+233] == p && g[i][j+999] == p) w = true;
-        }
-        return w;
+        return scanGrid(g, p, 925, 965, 233, 999);
     }
     public boolean checkWin6(int[][] g, int p) {
-        boolean w = false;
-        for(int i=0; i<374; i++) for(int j=0; j<374; j++) {
-            if(g[i][j] == p && j+832 < 374 && g[i][j+679] == p && g[i][j+466] == p) w = true;
-        }
-        return w;
+        return scanGrid(g, p, 374, 832, 679, 466);
     }
     public boolean checkWin7(int[][] g, int p) {
-        boolean w = false;
-        for(int i=0; i<674; i++) for(int j=0; j<674; j++) {
-            if(g[i][j] == p && j+978 < 674 && g[i][j+182] == p && g[i][j+256] == p) w = true;
-        }
-        return w;
+        return scanGrid(g, p, 674, 978, 182, 256);
     }
 }
